While specialist details are loading, the screen shows only a spinner. On a slow connection the user can watch it indefinitely, because the loading state offers no control of its own for giving up. If loading is still going on after about five seconds, please offer a cancel button that closes the screen through the view model's existing close action. Quick loads should look exactly as they do now, and the spinner must stay centred when the button appears. Every new period of loading should begin with the spinner alone.

The UiState.UiLoading branch today is a full-size Box with a CircularProgressIndicator aligned to its centre, and nothing else. Nothing in it reacts to a tap, and nothing in it changes with time. A user on a slow connection therefore sees the same spinner after twenty seconds as after half a second, and the branch itself gives no way to leave. The system back gesture probably still works, but the screen does not suggest it.

The view model already has what is needed. The file header says that the close and retry actions go back to the view model through method references, so cancelling a slow load can simply pass viewModel::onClose. I do not want a separate cancel action, because from the user's side giving up on this load and closing the screen are the same thing. Whether onClose also stops the request is the view model's business. I pass the reference as a () -> Unit, which is probably its type already, and the compiler will confirm that.

The button should not be there from the start. Most loads are presumably short, and a button that flashes up for a moment during a fade is noise and invites accidental taps. So I wait for a fixed time, held in CANCEL_LOADING_DELAY_MILLIS with the value 5_000L. Five seconds is a judgement: it is long enough that an ordinary load never reaches it, and short enough that a stuck user is not left without a choice for long. I keep it as a private constant rather than a parameter of StateScreen, since no caller has a reason to vary it and the function's signature then stays as it is.

The wait needs a piece of state and an effect, and both belong to the loading branch alone. I therefore move the branch's content into a private composable, SpecialistDetailsLoading, which takes onCancel and a modifier. Inside it, isCancelVisible starts as false, and a LaunchedEffect keyed on Unit delays and then sets it to true. Keeping this state at the top of StateScreen would mean resetting it by hand whenever the UI state changes. In the loading composable, its lifetime follows the content: when the branch leaves the composition, the coroutine is cancelled and the flag is forgotten.

That lifetime also covers repeated loading. If loading ends and later starts again, the composable is entered afresh, so the flag is false and the full wait applies again. The one case to check is loading that returns while the previous loading content is still fading out. The project's own Crossfade may then keep the old content, and the button could appear early. It would still do the right thing when tapped, so I accept that.

Two examples show the difference. With a load of 2 seconds, the present branch shows the spinner for those 2 seconds. The new one does the same, because the delay of 5_000 milliseconds is cancelled before it finishes. With a load of 20 seconds, the present branch shows a bare spinner for all 20. The new one shows the spinner alone for the first 5 seconds and the spinner with the button for the remaining 15 or so, and a tap in that time calls onClose on the view model.

For layout I considered a centred Column with the spinner above the button. The spinner would then jump upwards at the moment the button appears, which looks like a glitch. Keeping the Box avoids this: the spinner stays aligned to Alignment.Center, and the button is aligned separately to Alignment.BottomCenter, so neither affects the other's position. As the button sits at the bottom edge, it gets navigationBarsPadding so that it does not end up under the navigation bar, plus 24.dp of space. If a parent has already consumed those insets, that modifier adds nothing extra.

For the label I use the platform's own android.R.string.cancel. It is already translated, so this needs no new string resource. The text takes the same ThemeLocals.dimensLocal.current.primary colour as the spinner, so the two match instead of the button falling back to the Material default colour. The indicator itself keeps its colour and alignment.

I use remember and not rememberSaveable for the flag. After a configuration change that recreates the activity during a load, the wait starts again, and the button returns 5 seconds later. Saving the flag would avoid that, but a restored value could also be picked up by a later, unrelated load, which would then show the button at once. Starting over is the more predictable behaviour. The header comment describes the screen's behaviour, so it gains a sentence about the cancel button.

A Compose UI test with a controlled clock should pin this down. With the state held at loading, the cancel text must be absent shortly before 5 seconds and present shortly after, and a click on it must call onClose once. A second test should leave loading before the limit and check that the button never appears. A third should go from loading to another state, let the fade finish, return to loading, and check that the spinner is alone again at first.

@@ -2,7 +2,8 @@
  * Renders the specialist details screen by collecting the view model's state and cross-fading
  * between the loaded, error and loading branches. The close and retry actions go back to the view
  * model through method references. Each time the lifecycle resumes, onResume is called on the
- * analytics composition local.
+ * analytics composition local. When loading goes on for several seconds, the loading branch also
+ * offers a cancel button, which closes the screen.
  */
 package app.compose.preview
 
@@ -10,21 +11,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.errordialog.ErrorMessageWithState
 import app.lifecycle2.OnResumeEffect
 import app.specialist.details.SpecialistDetailsViewModel
 import app.theme2.ThemeLocals
 import app.theme2.setupEdgeToEdge
 import app.ui.crossfade.Crossfade
+import kotlinx.coroutines.delay
 import uistate.UiState
 import app.ui2.AppCompositionLocals
+
+// How long the spinner is shown alone before the cancel button joins it.
+private const val CANCEL_LOADING_DELAY_MILLIS = 5_000L
 
 @Composable
 fun StateScreen(
@@ -75,15 +89,49 @@
                 }
 
                 is UiState.UiLoading -> {
-                    // A full-size box gives the spinner the whole screen area to centre in.
-                    Box(Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = ThemeLocals.dimensLocal.current.primary,
-                        )
-                    }
+                    // The full size gives the spinner the whole screen area to centre in.
+                    SpecialistDetailsLoading(
+                        onCancel = viewModel::onClose,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SpecialistDetailsLoading(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both the flag and the timer live only as long as this content, so each new loading phase
+    // starts with the spinner alone.
+    var isCancelVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_LOADING_DELAY_MILLIS)
+        isCancelVisible = true
+    }
+
+    Box(modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = ThemeLocals.dimensLocal.current.primary,
+        )
+        // The button is aligned on its own, so the spinner does not move when it appears.
+        if (isCancelVisible) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = ThemeLocals.dimensLocal.current.primary,
+                )
+            }
+        }
+    }
+}
